The test that checks silenced reporters only proves half of what it claims. When a required config key is missing, or when a reporter that needs the Application is initialised on an Activity, the test sends a single registration and checks that nothing is logged. A reporter that drops registrations but still passes pay, role, lifecycle or permission calls to its SDK would pass today. Every call the SDK makes should be checked against a silenced reporter, using the same call sequence the first test already sends. The documentation comments should say what is now checked.

The class-level comment and the doc on `Kind.required` promise a lot. Removing any one required key "must leave the SDK with no logged calls at all". `needsApp` marks the kinds whose init on an Activity must log nothing. The test that checks this sends less than that. For each key it builds a fresh reporter, removes the key from a fresh config, calls init, and then makes exactly one call, `reportRegEvent(map("account_type", 2))`. For the Activity case it does the same single registration and compares the line count with 0 or 2. Registration is one call among roughly a dozen that the SDK makes. A reporter that guards only its registration path would satisfy the assertion while still leaking purchases, role events, `onResume`, `onPause` or `onRequestPermissionsResult` into its SDK.

Take BAIDU without `app_name`. Today the only thing that runs after init is the type 2 registration. Suppose the reporter forgot its guard in the pay path. A call with money "6" and roi_state "0" would then log `logAction(PURCHASE, {"purchase_money":100})`, the same line the first test expects from a fully configured BAIDU. The missing-key test never makes that call, so the empty list still matches. With the full sequence sent after init, that leaked line appears in `reached(kind.sdk)`. The assertion "BaiduAction without app_name" then fails and shows the offending line.

The full call sequence already exists in the file. `eachReporterPassesTheSdksEventsOn` runs twelve calls after init: `onLaunchApp`, `setOAID`, `setUniqueUid`, registration, pay, role create, role update, enter game, `onResume`, `onPause`, `onRequestPermissionsResult` and `onExitApp`. I don't want a second hand-maintained copy of that list, because the two copies would drift. I will move the sequence into one static helper, `sendEverything`, and have both tests call it. It only needs `map` and `role`, which are static, so it needs no instance state. The first test keeps its behaviour exactly. It still builds a fresh reporter and calls `init(app, config())` itself, then `sendEverything(reporter)`, then reads the log. Its comment about every kind getting a new reporter and the same call sequence stays true.

I leave init out of the helper on purpose. The missing-key loop needs a trimmed config, and the Activity case needs a different context. A helper that also did init would need parameters for both and would hide the one thing each scenario varies.

In the missing-key loop I keep the existing type 2 registration and add `sendEverything` after it, before the read. That way no existing check is weakened: the registration is still sent exactly as before, and every other call is sent as well. The expected value stays an empty `ArrayList<String>`. `reached` reads everything logged under the tag since the last clear, so a leak from any of the calls shows up.

The Activity case is not uniform. JRTT has `needsApp` false and is expected to log two lines, init plus the registration. If I sent the whole sequence to it, the count would become whatever JRTT passes on for those calls from an Activity. The file doesn't pin that down, and guessing it would weaken the test rather than sharpen it. So I split on `kind.needsApp`. The kinds that need the Application get the type 2 registration followed by `sendEverything`, and the result is compared with an empty list. JRTT keeps exactly the present registration and the count of 2.

Comparing with an empty list instead of a size of 0 is as strict as before. The advantage is that on failure it prints the leaked lines rather than just a number.

I have to check the edge cases. The helper's registration uses account type 3, and the earlier explicit call uses type 2. Both are types that fully configured reporters pass on, according to the first and fourth tests, so both calls would produce a line if a guard were missing. The pay map in the helper has roi_state "0" and no `pay_debug_flag`. The last test shows a `pay_debug_flag` of 1 suppresses JRTT's pay on its own, so a map without it is the right choice: it does not let a sandbox rule hide a missing guard. `onExitApp` and `onLaunchApp` log nothing in the first test's rows, so including them costs nothing and covers the case where a broken reporter starts logging there.

Three comments now need to be correct. The class comment should mention the new helper next to `started`, `config` and `role`. The `needsApp` doc currently says init on an Activity must log nothing. It should say that such a kind must log nothing for any call afterwards, and that JRTT's false still means init plus a registration give two lines. The comment inside the Activity branch is reworded to fit the split, because "the kinds with needsApp log nothing on an Activity" now applies to a longer sequence.

Nothing outside this test class changes. `map`, `config` and `role` keep their signatures, and the new helper is private. A full-config run of the first test yields the same rows, because it sends the same calls in the same order. The sharpened test can only fail where a reporter really logs a call it should have dropped: under a missing required key, or on an Activity when it needs the Application.

@@ -5,7 +5,8 @@
  * silence it, and whether a non-Application context silences it. Every test reads the log through
  * reached, which also clears it, so each assertion sees only what was logged since the previous
  * read. started initialises a reporter and throws away its init lines, so later assertions see
- * only event calls; config and role supply the shared inputs.
+ * only event calls; config and role supply the shared inputs, and sendEverything sends a reporter
+ * every call the SDK makes after init, so a silenced reporter is checked against all of them.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -60,8 +61,8 @@
          */
         final List<String> required;
         /**
-         * True when init on an Activity must log nothing; false means init and a registration
-         * still log two lines.
+         * True when a reporter initialised on an Activity must log nothing for init or for any
+         * call after it; false means init and a registration still log two lines.
          */
         final boolean needsApp;
 
@@ -135,6 +136,25 @@
         reporter.init(app, config());
         reached(kind.sdk);
         return reporter;
+    }
+
+    /**
+     * Sends every call the SDK makes after init, in the SDK's order and with the shared inputs;
+     * the caller reads the logged lines back with reached.
+     */
+    private static void sendEverything(BaseDataReporter reporter) {
+        reporter.onLaunchApp();
+        reporter.setOAID("oaid-1");
+        reporter.setUniqueUid("u1");
+        reporter.reportRegEvent(map("account_type", 3));
+        reporter.reportPayEvent(map("money", "6", "login_account", "u1", "roi_state", "0"));
+        reporter.reportRoleCreateEvent(role());
+        reporter.reportRoleUpdateEvent(role());
+        reporter.reportEnterGameEvent(role());
+        reporter.onResume();
+        reporter.onPause();
+        reporter.onRequestPermissionsResult(7, new String[]{"camera"}, new int[]{0});
+        reporter.onExitApp();
     }
 
     @Test
@@ -164,18 +184,7 @@
         for (int i = 0; i < KINDS.length; i++) {
             BaseDataReporter reporter = KINDS[i].make.apply(app);
             reporter.init(app, config());
-            reporter.onLaunchApp();
-            reporter.setOAID("oaid-1");
-            reporter.setUniqueUid("u1");
-            reporter.reportRegEvent(map("account_type", 3));
-            reporter.reportPayEvent(map("money", "6", "login_account", "u1", "roi_state", "0"));
-            reporter.reportRoleCreateEvent(role());
-            reporter.reportRoleUpdateEvent(role());
-            reporter.reportEnterGameEvent(role());
-            reporter.onResume();
-            reporter.onPause();
-            reporter.onRequestPermissionsResult(7, new String[]{"camera"}, new int[]{0});
-            reporter.onExitApp();
+            sendEverything(reporter);
             // The tag is the assertion message, so a failure names the row that differed.
             assertEquals(KINDS[i].sdk, Arrays.asList(expected[i]), reached(KINDS[i].sdk));
         }
@@ -210,14 +219,22 @@
                 config.remove(key);
                 reporter.init(app, config);
                 reporter.reportRegEvent(map("account_type", 2));
+                // Every later call, not only a registration, must be dropped once init has
+                // refused the config.
+                sendEverything(reporter);
                 assertEquals(kind.sdk + " without " + key, new ArrayList<String>(), reached(kind.sdk));
             }
             BaseDataReporter reporter = kind.make.apply(app);
             reporter.init(activity, config());
             reporter.reportRegEvent(map("account_type", 2));
-            // Two lines means init plus the registration, which is what JRTT logs; the kinds with
-            // needsApp log nothing on an Activity.
-            assertEquals(kind.sdk + " on an activity", kind.needsApp ? 0 : 2, reached(kind.sdk).size());
+            if (kind.needsApp) {
+                // The kinds with needsApp log nothing on an Activity, for any call after init.
+                sendEverything(reporter);
+                assertEquals(kind.sdk + " on an activity", new ArrayList<String>(), reached(kind.sdk));
+            } else {
+                // Two lines means init plus the registration, which is what JRTT logs.
+                assertEquals(kind.sdk + " on an activity", 2, reached(kind.sdk).size());
+            }
         }
     }
 
